downloadMusicTask spells out the same sequence twice: convert the audio file, write the path, name and converted path to the draft, apply the topic, refresh, or show the failure toast. The local pick has one copy and the downloaded pick has the other. Hiding the loading indicator on the main context is also repeated at every exit. A fix to one copy can easily miss the other, and then the two sources would fill the draft differently. Please have each of these steps written only once. What users see and what ends up in the draft must stay exactly as today.

The function handles two sources of music. When getBgmInfo()?.islocal is true, it takes the song path directly. Otherwise it ends up with a file and uses that file's absolutePath. From the moment a path is known, both branches do the same work. They call getAudioFile, test the result with isNotNullOrEmpty, and then either fill the draft or show R.string.slog_comic_fail.

Comparing the two success blocks statement by statement, I find the same order in both. They set bgmPath, call setDraftText, set bgmName from topicName, set bgmPcmPath, call applyTopic with the path, and call refreshDraft. Only two inputs differ: the path and the text given to setDraftText. The local branch uses song.song for that text and the other uses randomMusicInfo.baseInfo.showName, each falling back to an empty string. The variable names audioFile and savePcmDataFile also differ, which makes the blocks look less alike than they are.

The second repetition is smaller. The wrapper that calls hideloading() inside CoroutineHelper.withMainContext appears three times: when bgmUrl is empty, when resultDownloadFile is null, and at the end of the function. Each copy takes three lines to say one thing, and the thread requirement has to be remembered in each of them.

I want one private suspend extension on NewSlogCreateActivity that takes the path and the display text and does everything from conversion to refresh or toast. I call it storeBgmInDraft. A second private extension, hideLoadingOnMain, wraps the main-context call. Both stay in this file, because nothing in the task asks for a wider API, and downloadMusicTask keeps its name and signature, so its callers are unaffected.

The one subtle point is when the display text is read. Today getBgmInfo() is queried for the text after getAudioFile has returned and after bgmPath has been set. If I passed a plain String, the text would be read before the conversion starts. Conversion probably takes noticeable time, and the user could perhaps choose another track meanwhile, so the earlier read could yield a different name. I therefore pass the text as a lambda and invoke it exactly where the old expression stood. The lambda costs a little simplicity, but it keeps this a pure refactor, and a short doc comment explains why it is there.

I also considered restructuring the branches so that each one only produces a path, with a single shared tail after the if. That would need a nullable result for the two cases where the download branch stops early, and the display text would still have to be carried along beside the path. The two early returns are already clear and have their own conditions, so I leave the control flow alone and replace only the repeated bodies.

Take a local pick with path "/music/a.mp3" and song name "Rain", and suppose getAudioFile returns "/cache/a.pcm". Under the present lines bgmPath becomes "/music/a.mp3", setDraftText receives "Rain", bgmName becomes topicName, bgmPcmPath becomes "/cache/a.pcm", and applyTopic receives "/music/a.mp3". Under the new lines storeBgmInDraft is called with "/music/a.mp3" and a lambda that yields "Rain", and it performs the same assignments and calls with the same values in the same order.

Now take a downloaded file at "/cache/b.mp3" for which getAudioFile returns an empty string. Today the isNotNullOrEmpty check fails, none of the draft assignments run, the toast appears, and control reaches the final hide. With the shared function the check fails in the same way, the toast is shown once, and storeBgmInDraft returns normally to downloadMusicTask, which then hides the loading indicator. The null result takes the same path. Because the helper returns normally instead of leaving the outer function, the final hide still runs after both success and failure.

The early exits keep their behaviour too. An empty bgmUrl and a null resultDownloadFile still hide the indicator and return without touching the draft or showing a toast. I do not fold the hide into storeBgmInDraft, because these exits never reach it and would still need their own call. I also do not move it into a finally block, since that would newly hide the indicator when an exception escapes, which is a different result from today's.

Two comments have to move with the code. The remark that an empty or null conversion result means failure belongs beside the check in the shared function. The remark about bgmName coming from topicName refers to the song name, which is only right for the local branch, so I word it in terms of the display name instead. The comment before the final hide remains true as it stands.

A test should pin the draft contents for both sources: the path, the converted path, topicName as bgmName, and the text handed to setDraftText. It should cover an empty and a null conversion result, expecting an untouched draft, one toast and a hidden indicator. One further case is worth having: let the bgm info change while getAudioFile is running, and check that setDraftText receives the later name. That case guards the reason for the lambda. Whether the activity can be faked easily enough for such tests still has to be checked.

@@ -26,21 +26,7 @@
         // branch.
         if (getBgmInfo()?.islocal == true) {
             val audioPath = getBgmInfo()?.song?.path ?: ""
-            val audioFile = getAudioFile(audioPath)
-            // An empty or null result from getAudioFile means conversion failed, so only a toast
-            // is shown and the draft is left unchanged.
-            if (audioFile.isNotNullOrEmpty()) {
-                getDraftsInfo()?.bgmPath = audioPath
-                NewSlogCreateActivity.setDraftText(this, getBgmInfo()?.song?.song ?: "")
-                // The draft name comes from topicName, while the display text above uses the song
-                // name.
-                getDraftsInfo()?.bgmName = topicName
-                getDraftsInfo()?.bgmPcmPath = audioFile
-                NewSlogCreateActivity.applyTopic(this, audioPath)
-                getVideoViewModel()?.refreshDraft()
-            } else {
-                ToastUtils.show(R.string.slog_comic_fail)
-            }
+            storeBgmInDraft(audioPath) { getBgmInfo()?.song?.song ?: "" }
         } else {
             // 处理 bgmUrl
             val bgmUrl = VoiceCardParser
@@ -50,9 +36,7 @@
             // With no URL there is nothing to fetch, so loading is hidden and the function returns
             // without a toast.
             if (bgmUrl.isEmpty()) {
-                CoroutineHelper.withMainContext {
-                    hideloading()
-                }
+                hideLoadingOnMain()
                 return
             }
 
@@ -72,29 +56,44 @@
             Log.i(getLogTag(), "resultDownloadFile $resultDownloadFile")
 
             if (resultDownloadFile == null) { // 如果没有下载到文件，直接返回
-                CoroutineHelper.withMainContext {
-                    hideloading()
-                }
+                hideLoadingOnMain()
                 return
             }
 
             val filePath = resultDownloadFile.absolutePath
-            val savePcmDataFile = getAudioFile(filePath)
-            if (savePcmDataFile.isNotNullOrEmpty()) {
-                getDraftsInfo()?.bgmPath = filePath
-                NewSlogCreateActivity.setDraftText(this, getBgmInfo()?.randomMusicInfo?.baseInfo?.showName
-                    ?: "")
-                getDraftsInfo()?.bgmName = topicName
-                getDraftsInfo()?.bgmPcmPath = savePcmDataFile
-                NewSlogCreateActivity.applyTopic(this, filePath)
-                getVideoViewModel()?.refreshDraft()
-            } else {
-                ToastUtils.show(R.string.slog_comic_fail)
-            }
+            storeBgmInDraft(filePath) { getBgmInfo()?.randomMusicInfo?.baseInfo?.showName ?: "" }
         }
 
         // Reached after either branch's success or toast, so the loading indicator is hidden in
         // both cases.
+        hideLoadingOnMain()
+}
+
+/**
+ * Converts [audioPath] with getAudioFile and, on success, makes it the music of the draft.
+ * [displayName] is a lambda so that the name is read after the conversion, not before it.
+ */
+private suspend fun NewSlogCreateActivity.storeBgmInDraft(
+        audioPath: String,
+        displayName: () -> String
+) {
+        val pcmPath = getAudioFile(audioPath)
+        // An empty or null result from getAudioFile means conversion failed, so only a toast
+        // is shown and the draft is left unchanged.
+        if (pcmPath.isNotNullOrEmpty()) {
+            getDraftsInfo()?.bgmPath = audioPath
+            NewSlogCreateActivity.setDraftText(this, displayName())
+            // The draft name comes from topicName, while the display text above uses displayName.
+            getDraftsInfo()?.bgmName = topicName
+            getDraftsInfo()?.bgmPcmPath = pcmPath
+            NewSlogCreateActivity.applyTopic(this, audioPath)
+            getVideoViewModel()?.refreshDraft()
+        } else {
+            ToastUtils.show(R.string.slog_comic_fail)
+        }
+}
+
+private suspend fun NewSlogCreateActivity.hideLoadingOnMain() {
         CoroutineHelper.withMainContext {
             hideloading()
         }
